When rebuilding a post from a Parcel fails, the exception says nothing about where in the parcel the read began or broke off, so a field-order mismatch is hard to track down. Such failures should leave a log entry with that information, and callers should still get the same exception.

Today `createFromParcel` just returns `new PostJson(in)`. If that constructor throws, the exception goes straight up to whoever is unparcelling, and the position the `Parcel` had reached is lost. The position is the useful clue: reads depend on order, so when one side drifts, the failure probably shows up some way past the field that caused it, with a message about a bad class name or a nonsensical value.

I put the diagnostics in `CREATOR` rather than in the constructor because every framework rebuild goes through it, including the nested `org_post`, and one try block there covers the whole read without touching the order of fields. Writing a marker into the parcel would also catch drift, but it changes the layout on both sides, which is too much for a diagnostic. I record `dataPosition()` before the read, and on failure log it with the current position and `dataSize()`, then rethrow the same object so nothing changes for callers. I catch `OutOfMemoryError` alongside `RuntimeException` because a misread list count can ask for an enormous allocation.

Take a 400-byte parcel where the post starts at 0 and the read throws at 212. Under the present lines only the exception appears. With the new ones the log also says "Failed to read post: started at 0, stopped at 212, parcel size 400". If the fault sits in a nested post that starts at 120, there are two entries, the inner one with 120 and the outer one with 0, which shows the nesting. A successful read logs nothing.

This has a limit: a mismatch that yields wrong values without throwing stays silent. I also leave the pid out, since no object exists at that point and rereading it would move the parcel. A test should feed a parcel that makes the read throw, and check that the same exception instance emerges and that one error entry carries the three numbers.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.facebook.ads.NativeAd;
@@ -329,14 +330,26 @@
         return 0;
     }
 
+    private static final String TAG = "PostJson";
+
     /**
      * The platform looks up this static field to rebuild a PostJson from a parcel, and that
-     * includes the nested org_post.
+     * includes the nested org_post. A read that throws is logged with its parcel positions and
+     * rethrown unchanged; a failing org_post is logged once for itself and once for its parent.
      */
     public static final Creator<PostJson> CREATOR = new Creator<PostJson>() {
         @Override
         public PostJson createFromParcel(Parcel in) {
-            return new PostJson(in);
+            int start = in.dataPosition();
+            try {
+                return new PostJson(in);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A misread list count can request a huge allocation, hence OutOfMemoryError.
+                Log.e(TAG, "Failed to read post: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
